Five of the steps, Beta, Gamma, Delta, Zeta and Eta, each work out one mask or remainder expression, and a comment states what it comes to. The value then goes into a local that nobody can read, so a caller sees only the printed line and the stated result cannot be checked. Make the folded value of each of these five steps available to callers as an int, without printing anything. The steps themselves must keep their names, their void signatures and their printed lines, and must use the same value that callers get.

Each of the five steps does the same thing today. It evaluates one constant integer expression, stores the result in a final local such as runB or runG, and prints a fixed line that has no connection to that local. The method returns void, so the number is gone once the step finishes. The only record of it is the comment above the expression, which a reader has to trust or work out again by hand.

That matters because these expressions are easy to misread. In runStepGamma, the OR with 0xffffffff sets every bit and the AND with 6 brings the value back to 6. In runStepDelta, two nearly identical masks are XORed to produce the divisor. If someone changed a digit in one of these, the step could go on printing the same line while the comment above it became wrong, and nothing outside the method would show the difference.

Take runStepGamma as it stands: runC becomes 6, the line is printed, and the caller receives nothing. Suppose the final 6 were mistyped as 4. Then runC would be 4 and the visible behaviour would be identical. With the new lines, foldStepGamma() returns 6 to whoever asks, and the same slip would make it return 4, which a simple comparison catches. Zeta works the same way: 3 ^ 7 is 4, 2 % 4 is 2, and foldStepZeta() hands back that 2, where today it stays in runI.

I give each of the five steps a public static companion that holds the expression and returns its value, and the step fills its local from that companion. The alternative the code suggests most directly is to make the steps themselves return int. I decide against it for two reasons. A caller who wants only the number would still get a printed line, and changing the return type of a public method breaks anything already built against the void form. Separate methods leave the existing entry points alone.

I also don't want to copy the expressions into new methods while leaving the originals in the steps. There would then be two versions of each mask, and a check on one would say nothing about the other. Having the step call its companion keeps a single copy, so the value a caller checks is the value the step uses. The explanatory comments move along with the expressions, since that is where they are useful, and the printing code stays as it is.

One method per step suits this file better than a single lookup by name or index. A lookup would need a rule for unknown keys and some agreed numbering, which is a lot of machinery for five fixed values. The names follow the existing pattern, so runStepBeta pairs with foldStepBeta and so on, and anyone who knows the step can find its value. I keep the work to these five because each has exactly one result, which an int return carries without any wrapper. The remaining steps go on computing in place.

There are few edge cases, because none of the methods takes an argument. The remainders are the only operations that could fail, and their divisors are never zero: ~5 is -6, the XOR in Delta gives 6, and the one in Zeta gives 4. None of the three can therefore throw an ArithmeticException. Calling a companion before, after or without its step makes no difference, because it touches nothing but literals. Each step does gain one extra static call, which is negligible next to a println.

The header comment has to change too. It counts nine static methods and says each one folds an expression into a local and prints a line, which stops being true once there are methods that only return. I rewrite it to describe the two groups and how they relate, and I keep the statement that no method reads or writes the fields and that order doesn't matter, since both still hold with the new methods.

A test should pin the five values: 0 for Beta, 6 for Gamma, 0 for Delta, 2 for Zeta and 0 for Eta. Since three of those are zero, comparing values alone wouldn't reveal two of the zero cases being swapped, so that part still relies on reading the code. The test should also capture standard output and confirm that the new methods write nothing, while each of the five steps still prints exactly its one existing line. Together those checks cover both halves of the request: the number becomes reachable, and nobody who runs the steps today notices a difference.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields, all initialized, and nine static methods. Each method
- * folds a constant integer expression into a final local and then prints one fixed line. No method
- * reads or writes the fields, so the methods share no state and may run in any order.
+ * Holds fourteen public static int fields, all initialized, nine static step methods and five
+ * static fold methods. A fold method returns the value of one constant integer expression and
+ * prints nothing. A step method puts its folded values into final locals and then prints one fixed
+ * line; a step that has a fold method takes its value from there. No method reads or writes the
+ * fields, so the methods share no state and may run in any order.
  */
 package app.probe4;
 
@@ -28,23 +30,38 @@
             ("doavmsmnaholhqnftvhgsvtzbvciqzorhivlxjywaspszfezfstphpvkca");
     }
 
+    /** Returns the value folded by {@link #runStepBeta()}, without printing. */
+    public static int foldStepBeta() {
+        // ~5 is -6, and zero divided by any non-zero value leaves remainder 0.
+        return 0 % ~5;
+    }
+
     public static void runStepBeta() {
-        // ~5 is -6, and zero divided by any non-zero value leaves remainder 0.
-        final int runB = 0 % ~5;
+        final int runB = foldStepBeta();
         System.out.println
             ("dobtxeyvbikwlfafbzwqcdxfyjsmkjwphgxvoybbfedkjtwkvfabxanzzv");
     }
 
+    /** Returns the value folded by {@link #runStepGamma()}, without printing. */
+    public static int foldStepGamma() {
+        // (x | m) & x always returns x, here 6.
+        return ((6 | 0xffffffff) & 6);
+    }
+
     public static void runStepGamma() {
-        // (x | m) & x always returns x, here 6.
-        final int runC = ((6 | 0xffffffff) & 6);
+        final int runC = foldStepGamma();
         System.out.println
             ("dogiqbiljjzzkergoogbufaqksprezjrnmmzlchnugthpysyxikxtpgytq");
     }
 
+    /** Returns the value folded by {@link #runStepDelta()}, without printing. */
+    public static int foldStepDelta() {
+        // XORing the two masks leaves only the low bits 0x6, so the divisor is 6 and 0 % 6 is 0.
+        return 0 % (0xffffffff ^ 0xfffffff9);
+    }
+
     public static void runStepDelta() {
-        // XORing the two masks leaves only the low bits 0x6, so the divisor is 6 and 0 % 6 is 0.
-        final int runG = 0 % (0xffffffff ^ 0xfffffff9);
+        final int runG = foldStepDelta();
         System.out.println
             ("dognkqpqnyugnzyzycqrwrtsjsvmsfbbicgkgqjocksmomrooou");
     }
@@ -56,16 +73,26 @@
             ("dokahmxssvmgsgomtbmzqtvplxyfofvejbdzighmugfn");
     }
 
+    /** Returns the value folded by {@link #runStepZeta()}, without printing. */
+    public static int foldStepZeta() {
+        // 3 ^ 7 is 4, and 2 % 4 is 2.
+        return 2 % (3 ^ 7);
+    }
+
     public static void runStepZeta() {
-        // 3 ^ 7 is 4, and 2 % 4 is 2.
-        final int runI = 2 % (3 ^ 7);
+        final int runI = foldStepZeta();
         System.out.println
             ("dokddumyfbitqmmybpvubbhvucamkiurlfptukkwmzwbkuzgxgc");
     }
 
+    /** Returns the value folded by {@link #runStepEta()}, without printing. */
+    public static int foldStepEta() {
+        // ANDing with 0 forces 0 regardless of the OR.
+        return ((0 | 0xffffffff) & 0);
+    }
+
     public static void runStepEta() {
-        // ANDing with 0 forces 0 regardless of the OR.
-        final int runJ = ((0 | 0xffffffff) & 0);
+        final int runJ = foldStepEta();
         System.out.println
             ("dolaomzvylvpjosdnaixrdodmtzejniruwpmcegskfennryyccsnptjfei");
     }
